The special screens are all covered by a single test method that opens them one after another from the same list: the plain special, the three template specials, the more list and the video special. If one step fails, the run stops there. The specials after it are never checked, and the report names only that one method. I want each special to be its own case. Each case should start again from home, open the special from its row, check everything checked today, and close every screen it opened, the video special included.

The method `specialsFromTheirRows` does everything in one run. It starts the app with `AppStart.toMain()` and waits for the column pager to hold seven columns. It selects the third tab of `column_tab_layout`, taps the "专题" tag in the current page, keeps that tag's list in the `rows` field, and waits until the row "专题：两会进行时" has come in. Then it opens five specials in turn through `open`, checks each one, and calls `close` on each but the last. `close` finishes the activity and removes its decor view. The comment on `close` says why: a template page's header lays itself out on every frame, so a window left behind would keep the clock from ever running idle.

The problem is that these five checks have nothing to do with each other, yet they run as one JUnit case. Every check is either a `waitFor` or an assertion. Take the template 001 step. Suppose `template(first)` never becomes a `SpecialStyle001Fragment`, or `tags001` holds some count other than 2. Then the method stops there. Template 002, template 003 with its more list, and the video special are never opened. The report shows one red `specialsFromTheirRows`, and nobody learns whether the other four screens still work. A fault in one template hides the state of the other templates, and the name of the failing case says nothing about which screen broke.

There is a second, quieter issue at the very end. The video special is opened and its `rv_list` is checked, but it is never closed. In a single method that does little harm because the method ends. Once the specials are separate cases, each case should leave the clock able to run idle. It should close everything it opened, as the others already do, so the video case should call `close(video)` too.

The shape I want is one `@Test` per special, five in all. They share a setup step that does what the head of the current method does. The natural cut is the path from home to the specials' list: `toMain`, the wait for seven columns, the third tab, the "专题" tag, and the wait for the first special's row. I turn that into a private method, `toSpecialRows`. It sets `main` and `rows`, which `open` already reads from the fields. Every case then begins with `toSpecialRows()`, opens its one special, checks it, and closes it. JUnit makes a fresh instance of the class for each case, so `main` and `rows` start over each time and no state carries from one special to the next.

I also considered keeping the single method and wrapping each section in its own try block, collecting the failures. That keeps one start-up, but it hides which special failed behind a combined message. It is also a shape that no other part of this class uses. I also considered using a JUnit `@Before` for the path to the rows. But `ServerTestBase` probably sets up the fake server in its own lifecycle methods, and the order between a subclass `@Before` and those methods would have to be checked. An explicit first call in each case reads the same as the current method's head and needs no such check. It also keeps `AppStart.toMain()` running inside the case, as it does today.

The wait inside `toSpecialRows` stays on "专题：两会进行时" for every case, even for the video case, which taps "专题：文明城市创建". I first thought of waiting on the row each case is about to tap. But in today's method only the first row is awaited, and the later specials are tapped without a wait of their own. `NewsSteps.tapRow` probably finds or scrolls to rows further down by itself, while `NewsSteps.row` may not see a row that is not laid out yet. Waiting on a lower row could therefore hang where today's code does not. Keeping the same marker row keeps the same meaning: the tag's list has arrived.

Each case keeps its checks exactly. The plain special still waits for the title "两会进行时", asserts three classify tabs with "视频" second, waits for five items in the current page's list, and shows and dismisses the share dialog. Template 001 still waits for `SpecialStyle001Fragment` and its title, and asserts two tags. Template 002 still waits for a pager of two and asserts that `txt_summary` is gone. Template 003 still asserts three tabs, a visible "更多" on "新面貌", and three items in the more list, and closes the more list before the special. The video case still waits for "志愿服务" and asserts "街巷新貌". No assertion is dropped or loosened. The only new check-like step is the `close(video)` at the end.

Here is an example. Suppose template 002's pager comes up with one page instead of two. Today the `waitFor(() -> pager002.getAdapter().getCount() == 2)` times out, and the run ends with one failure. Template 003, its more list, and the video special are never opened. With separate cases, `template002PagesTheClassifiesLists` fails on the same wait. The plain special, template 001, template 003 and the video special all still run and report their own results.

A second example: when every screen works, the current method and the new cases check the same things. The difference is cost. The path from home to the rows now runs five times instead of once, so five start-ups instead of one. I accept that in exchange for isolation. It is the usual cost of independent cases, and the path only waits on data the fake server already serves.

The names the cases carry should say what each one pins down, so a red one reads as a sentence: `plainSpecialHasATabPerClassifyAndShares`, `template001ShowsTheClassifiesAsTags`, `template002PagesTheClassifiesLists`, `template003ListsFirstRowsWithMoreForTheRest` and `videoSpecialListsItsSections`. The inline section comments that introduced each part of the old method become the Javadoc of its case, so their wording survives. The class Javadoc gains a sentence saying that each special is its own case, starts again from home, and closes what it opened.

Some local names stay as they are, such as `first` for template 001 and `second002` for template 002. The name `second002` avoids clashing with the fragment `second` in the same method. That fragment now lives in `toSpecialRows`, so the clash is gone. But renaming them would change nothing the cases check, and the names still read clearly.

The `open` helper and the `close` and `template` helpers do not change. `open` still taps a row in `rows` and follows from `main` with a 2000 ms limit. The template 003 case still follows its more list with 1000 ms. Each case ends with every window it opened removed, which is what the comment on `close` asks for. The next case therefore starts from a clean window stack on top of a fresh `main`.

What this should pin down, case by case, is the behaviour of one special screen reached the way a user reaches it. After the change, a regression in any one template or in the video special shows up under that screen's own name, and it no longer prevents the other specials from being checked.

@@ -30,6 +30,9 @@
 /**
  * Specials opened from their rows (专栏 › 专题): the plain special with a tab per classify and
  * share, the three template specials, the video special and a classify's more list.
+ *
+ * <p>Each special is a case of its own that starts again from home, so one that breaks does not
+ * keep the others from running; each closes every screen it opened.
  */
 public class SpecialJobTest extends ServerTestBase {
 
@@ -55,8 +58,11 @@
         return ((SpecialTabActivity) special).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void specialsFromTheirRows() {
+    /**
+     * Home, the 专栏 tab (the third), its 专题 tag: waits until the specials' rows have come in,
+     * the first of them at least, and keeps them for {@link #open}.
+     */
+    private void toSpecialRows() {
         main = AppStart.toMain();
         ViewPager columns = NewsSteps.columns(main);
         waitFor(() -> columns.getAdapter().getCount() == 7);
@@ -69,8 +75,12 @@
         ViewPager tagPages = second.getView().findViewById(R.id.viewpager);
         rows = NewsSteps.list(NewsSteps.current(tagPages).getView());
         waitFor(() -> NewsSteps.row(rows, "专题：两会进行时") != null);
+    }
 
-        // the plain special: a tab per classify listing its contents; share
+    /** The plain special: a tab per classify listing its contents; share. */
+    @Test
+    public void plainSpecialHasATabPerClassifyAndShares() {
+        toSpecialRows();
         SpecialTabActivity plain = (SpecialTabActivity) open("专题：两会进行时");
         waitFor(() -> "两会进行时".equals(text(plain, R.id.title)));
         TabLayout classifys = plain.findViewById(R.id.column_tab_layout);
@@ -83,23 +93,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         close(plain);
+    }
 
-        // template 001: the classifies as tags over their lists
+    /** Template 001: the classifies as tags over their lists. */
+    @Test
+    public void template001ShowsTheClassifiesAsTags() {
+        toSpecialRows();
         Activity first = open("专题：乡村振兴在周口");
         waitFor(() -> template(first) instanceof SpecialStyle001Fragment && "乡村振兴在周口".equals(text(first, R.id.txt_title)));
         RecyclerView tags001 = first.findViewById(R.id.fragment_tab);
         assertEquals(2, tags001.getAdapter().getItemCount());
         close(first);
+    }
 
-        // template 002: a pager of the classifies' lists
+    /** Template 002: a pager of the classifies' lists. */
+    @Test
+    public void template002PagesTheClassifiesLists() {
+        toSpecialRows();
         Activity second002 = open("专题：春季农事");
         waitFor(() -> template(second002) instanceof SpecialStyle002Fragment && "春季农事".equals(text(second002, R.id.txt_title)));
         ViewPager pager002 = second002.findViewById(R.id.view_pager);
         waitFor(() -> pager002.getAdapter().getCount() == 2);
         assertEquals(View.GONE, second002.findViewById(R.id.txt_summary).getVisibility());
         close(second002);
+    }
 
-        // template 003: tabs over the classifies, each with its first rows and 更多 for the rest
+    /** Template 003: tabs over the classifies, each with its first rows and 更多 for the rest. */
+    @Test
+    public void template003ListsFirstRowsWithMoreForTheRest() {
+        toSpecialRows();
         Activity third = open("专题：老街记忆");
         waitFor(() -> template(third) instanceof SpecialStyle003Fragment && "老街记忆".equals(text(third, R.id.txt_title)));
         TabLayout tabs003 = third.findViewById(R.id.fragment_tab);
@@ -113,11 +135,16 @@
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
         close(moreList);
         close(third);
+    }
 
-        // the video special
+    /** The video special: its sections listed. */
+    @Test
+    public void videoSpecialListsItsSections() {
+        toSpecialRows();
         SpecialVideoActivity video = (SpecialVideoActivity) open("专题：文明城市创建");
         RecyclerView sections = video.findViewById(R.id.rv_list);
         waitFor(() -> NewsSteps.row(sections, "志愿服务") != null);
         assertNotNull(NewsSteps.row(sections, "街巷新貌"));
+        close(video);
     }
 }
